Both backend requests, the access token request and the balance update, can only be made in a way that holds up the calling thread until the request is over. A screen that calls them from the main thread freezes for as long as the network takes. Callers should be able to start either request, carry on at once, and be handed the same result later, on the main thread where they can update the interface. If a request cannot be started, they should still hear about it. The existing blocking calls must keep working exactly as they do now.

Both public methods build an AsyncTask and then run `apiAccessTokenRequest.execute().get()`. The `execute()` half moves the work to a background thread, but the `get()` half makes the caller wait for it. The calling thread is therefore held for the whole request, as if the work were done inline. On the main thread that means no drawing and no touch handling until the server answers or the request fails. Each task also has an `onPostExecute` that only calls `super`, so the one hook that could deliver a result without waiting does nothing.

What is missing is a way to say "tell me when it is done". I add a small public interface, `ResultListener`, with one method, `onResult(String result)`, and give each request an overload that takes one. `requestAccessToken()` and the two-argument balance update keep their signatures, so existing calls compile as before and still get a string back. A caller that wants to stay responsive picks the overload, which returns nothing.

I do not want a second copy of either AsyncTask, because the request code would then have to be kept in step in two places. So each existing body becomes a private method, `runAccessTokenRequest` or `runBalanceUpdate`, that takes the listener as an extra argument. The blocking form passes null and returns what comes back; the listener form passes its listener and ignores the return value. The task itself stays where it is, and `onPostExecute` forwards its string when there is a listener. Splitting `execute()` from `get()` lets me skip only the wait.

The alternative the code suggests is to hand the AsyncTask itself back to the caller. I decide against it: the caller would hold an object whose most obvious method is the same blocking `get()`, and would still have no hook for the result, since `onPostExecute` belongs to the anonymous class. Turning the existing methods asynchronous is not an option either, because anyone who uses the returned string would break. A listener with a single method is also easy to pass as a lambda, and the anonymous class already captures plain parameters such as `accessToken` without `final`, so the language level should allow that.

Take a call whose response body is `{"status":"ok"}` and whose server needs three seconds. Today `requestAccessToken()` sits in `get()` for those three seconds and then returns that string. Afterwards `requestAccessToken()` passes null, so `listener == null` holds, `get()` runs, and the caller waits and receives the same string. With `requestAccessToken(listener)` the condition is false, `get()` is skipped and the method returns straight after `execute()`. Some three seconds later `onPostExecute` receives `{"status":"ok"}` and calls `onResult` with it on the main thread.

The failure path needs its own care. Suppose `execute()` throws because the executor rejects the task. Today the empty catch swallows the exception and the method returns null. The blocking form still does that. For a listener, an empty catch would mean silence, and a screen showing a progress indicator would wait for ever. The catch therefore calls `listener.onResult(null)`, which matches the null that a blocking caller gets. It does not risk a second call for the same request: a task that never starts never reaches `onPostExecute`, and the listener's normal call comes through the main thread's queue, outside this `try`.

That early null is the one case where `onResult` runs on the calling thread and before the method returns. For a caller on the main thread it makes little difference, but it matters to anyone calling from a worker thread, so the comment on the interface says so. The listener also has to be non-null. Passing null to the new overload would select the waiting path and throw the result away, so a comment on each overload states the requirement. The comment at the top describes every request as blocking, which stops being true, so it now separates the two forms.

A listener that captures a screen keeps that screen reachable until the request ends, and there is no way to cancel. I leave that alone: the existing calls offer no cancellation either, and a caller can ignore a late result.

A test should pin down both forms against a stubbed response. The blocking calls should still return the body they return today. The listener calls should return before the response is released, then deliver that same body exactly once on the main thread. A third case should force `execute()` to throw and check that the blocking form returns null while the listener receives a single null. All three should run for the token request and for the balance update, since each has its own wait and its own catch.

@@ -1,6 +1,7 @@
 /*
- * Makes two backend requests, each inside an AsyncTask whose result is awaited with get(), so the
- * calling thread blocks until the request ends. The token request sends a Basic-auth
+ * Makes two backend requests, each inside an AsyncTask. The forms without a listener await the
+ * result with get(), so the calling thread blocks until the request ends. The forms with a
+ * listener return at once and pass it the result instead. The token request sends a Basic-auth
  * client_credentials form. The balance update sends a JSON body with the token as a query
  * parameter. Each returns the response body. A preset error JSON is returned when the request
  * throws, and null when the task or the wait fails.
@@ -13,13 +14,32 @@
 import android.os.AsyncTask;
 
 public final class TapCashApi {
+  // Gets the result that the blocking form would return. It is called on the main thread, except
+  // that a request that cannot be started gives null at once on the calling thread.
+  public interface ResultListener {
+    void onResult(String result);
+  }
+
   public static String requestAccessToken() {
+    return runAccessTokenRequest(null);
+  }
+
+  // The listener must not be null.
+  public static void requestAccessToken(ResultListener listener) {
+    runAccessTokenRequest(listener);
+  }
+
+  // Waits for the result only when there is no listener.
+  private static String runAccessTokenRequest(ResultListener listener) {
     String result = null;
     try {
       AsyncTask<Void, Void, String> apiAccessTokenRequest = new AsyncTask<Void, Void, String>() {
         @Override
         protected void onPostExecute(String s) {
           super.onPostExecute(s);
+          if (listener != null) {
+            listener.onResult(s);
+          }
         }
 
         @Override
@@ -45,20 +65,38 @@
         }
       };
 
-      result = apiAccessTokenRequest.execute().get();
+      apiAccessTokenRequest.execute();
+      if (listener == null) {
+        result = apiAccessTokenRequest.get();
+      }
     } catch (Exception e) {
-
+      if (listener != null) {
+        listener.onResult(null);
+      }
     }
     return result;
   }
 
   public static String updateTapCashBalance(String accessToken, String body) {
+    return runBalanceUpdate(accessToken, body, null);
+  }
+
+  // The listener must not be null.
+  public static void updateTapCashBalance(String accessToken, String body, ResultListener listener) {
+    runBalanceUpdate(accessToken, body, listener);
+  }
+
+  // Waits for the result only when there is no listener.
+  private static String runBalanceUpdate(String accessToken, String body, ResultListener listener) {
     String result = null;
     try {
       AsyncTask<Void, Void, String> apiAccessTokenRequest = new AsyncTask<Void, Void, String>() {
         @Override
         protected void onPostExecute(String s) {
           super.onPostExecute(s);
+          if (listener != null) {
+            listener.onResult(s);
+          }
         }
 
         @Override
@@ -77,9 +115,14 @@
         }
       };
 
-      result = apiAccessTokenRequest.execute().get();
+      apiAccessTokenRequest.execute();
+      if (listener == null) {
+        result = apiAccessTokenRequest.get();
+      }
     } catch (Exception e) {
-
+      if (listener != null) {
+        listener.onResult(null);
+      }
     }
     return result;
   }
